On the sign-up details screen, the keyboard offers a "next" key on the referral code field, even though that is the last thing to type. Pressing it never sends the form, so people must close the keyboard and find the button. The keyboard should offer "done" there instead. Pressing it should close the keyboard and, if the submit button is enabled at that moment, send the same details the button sends. If the button is disabled, nothing should be sent. The button itself and the existing parameters must keep working as they do now.

The referral field asks the keyboard for ImeAction.Next and passes no keyboardActions of its own. That makes sense in the middle of a form, but this is the last text input before the terms text and the button. With no handler supplied, Compose's default for Next is to look for another focus target, and nothing in that path calls onSend. The only call to onSend sits in the PrimaryButton click lambda, so the keyboard has no route to it.

The rule for whether the form may be sent is also local to the button. enableSubmitButton is computed right above PrimaryButton, inside the nested Column for the submit section, from buttonState, the two isNotBlank checks and, for phone sign-ups, passwordRequirements.isPasswordValid(). The referral field is composed earlier and in a different Column, so it has no access to that value. Giving the field a Done key therefore means the rule has to live somewhere both can reach.

I could repeat the condition inside the keyboard handler, but then two copies of a five-line check could drift apart, and the keyboard might end up submitting a form the button refuses. I prefer one enableSubmitButton that both use. The same goes for the call itself: onSend takes four plain strings, so swapping two of them would compile silently. A single local submit lambda keeps the order of username, email, password and referral in one place, along with the comment that warns about it.

The place for both is the top of the HeaderWithShapesScaffold content lambda, not the function body above it. The reads of username, email and passwordRequirements already happen inside that content, because Column is inline and adds no recomposition scope of its own. Keeping them there means a keystroke does not start invalidating the outer function just because the check has moved. The condition itself stays word for word the same, so the button is enabled in exactly the cases it is today.

In the Done handler I clear focus first, whatever the form's state. Supplying onDone replaces the default behaviour for that key, which would have hidden the keyboard, so without an explicit step the keyboard would stay up. focusManager.clearFocus() takes focus off the field, and the keyboard goes with it. It also means a second press of Done cannot follow straight after the first, because the field is no longer focused. After that, submit() runs only if enableSubmitButton is true.

Take a sign-up that is not by phone, with buttonState ENABLED, username "ana", email "ana@example.com", no prefilled password and referral "SUMMER". Today the key on the referral field is Next and pressing it sends nothing; only the button produces onSend("ana", "ana@example.com", "", "SUMMER"). With the new lines the key is Done, and pressing it clears focus and makes that same call once. If the referral is left empty, the last argument is "" and the form is still sent, just as the button would do.

Now take the same values for a phone sign-up whose password fails isPasswordValid(). enableSubmitButton is false, so the button is disabled today and stays disabled. Done closes the keyboard, which uncovers the rest of the form, and onSend is not called. The same happens when email is "   ", since isNotBlank() rejects it, or when the caller passes any buttonState other than ENABLED, for instance while a previous request is presumably still running.

The handler captures enableSubmitButton as a value from the latest composition, while submit reads the field state when it runs. That is the same split the button has today between its enabled argument and its click lambda, so the two entry points behave alike. The Done key adds no check on the referral verdict either. If an invalid code should block sending, that probably belongs to whoever computes buttonState, and it would then block both routes.

I considered an extra parameter to switch this on, but there is no sensible caller that would want a Next key on the final field, so it would only widen the signature. I also considered jumping to the first incomplete field on Done. That needs focus requesters across several fields and a decision about which problem to show first, which is more than this calls for. The signature stays as it is, and the only thing a caller can notice is that onSend may now also arrive from the keyboard. The comments at the top and on the composable should say so.

A Compose UI test should perform the IME action on the referral field with a complete non-phone form and expect one onSend call with the arguments in order. It should repeat this with a blank email, with a disabled buttonState and with a phone sign-up whose password is invalid, expecting no call each time. A click on the button should still deliver the same four values. Whether the keyboard really shows its Done key with the Password keyboard type is worth a quick check on a device.

@@ -4,8 +4,9 @@
  * local Compose state seeded from SignUpData. Username and referral edits are pushed into two
  * shared flows, and effects collect those flows and call the verification callbacks. The caller
  * then passes the verdicts back in as usernameState and referralCodeState, which drive the
- * trailing icons and the error text. The submit button combines buttonState with the local field
- * checks, and a TextView-backed HtmlText renders the linked terms text.
+ * trailing icons and the error text. Submitting combines buttonState with the local field checks,
+ * and is offered both by the submit button and by the keyboard's Done key on the referral field.
+ * A TextView-backed HtmlText renders the linked terms text.
  */
 package video.joinbits.ui.profile.signup
 
@@ -82,6 +83,9 @@
  * while verification results and the overall button state must be fed back in on each
  * recomposition. Because the remembers below have no keys, a later change to data does not reset
  * text the user has already entered. fixedWidthPx is only forwarded to the scaffold.
+ *
+ * onSend is called from the submit button, or from the Done key on the referral field while that
+ * button is enabled. Both pass the same values.
  */
 @Composable
 fun SignUpMissingInformation(
@@ -119,6 +123,19 @@
         onBack,
         fixedWidthPx
     ) {
+        // Shared by the submit button and the Done key on the referral field, so the keyboard can
+        // never send a form that the button would refuse.
+        val enableSubmitButton: Boolean = buttonState == ButtonState.ENABLED
+                && username.isNotBlank()
+                && email.isNotBlank()
+                && (data.signUpType != SignUpType.PHONE
+                || passwordRequirements.isPasswordValid())
+        val submit: () -> Unit = {
+            // The arguments go in the fixed order username, email, password, referral, which
+            // callers must match because all four are plain strings. Referral may be empty.
+            onSend(username, email, password, referral)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -343,7 +360,17 @@
                         capitalization = KeyboardCapitalization.Characters,
                         autoCorrect = false,
                         keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Clearing focus closes the keyboard even when the form is not ready,
+                            // which uncovers the fields that still need attention.
+                            focusManager.clearFocus()
+                            if (enableSubmitButton) {
+                                submit()
+                            }
+                        }
                     )
                 )
             }
@@ -391,20 +418,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val enableSubmitButton: Boolean = buttonState == ButtonState.ENABLED
-                        && username.isNotBlank()
-                        && email.isNotBlank()
-                        && (data.signUpType != SignUpType.PHONE
-                        || passwordRequirements.isPasswordValid())
                 PrimaryButton(
                     stringResource(id = R.string.signup_user_information_button_title),
                     Modifier.fillMaxWidth(),
                     enableSubmitButton
                 ) {
-                    // The arguments go in the fixed order username, email, password, referral,
-                    // which callers must match because all four are plain strings. Referral may be
-                    // empty.
-                    onSend(username, email, password, referral)
+                    submit()
                 }
             }
         }
